When a focused component in the flat editor does not scroll into view, nothing shows why. The focus listener skips parents that are not Swing components without a trace, so it is hard to tell that case apart from a real scroll. Opt-in diagnostic output is wanted for both outcomes.

The shared focus listener's `focusGained` takes the focused component and its direct parent. It calls `scrollRectToVisible` with the component's bounds only when that parent is a `JComponent`. In every other case it does nothing. That covers a null parent or a heavyweight AWT container such as a plain `Panel`. So when someone asks why a field in the editor gained focus but stayed off screen, the code gives no hint. Maybe the listener never ran. Maybe it ran and skipped the parent. Maybe it scrolled a rectangle that does not match what was expected.

I want `java.util.logging` output at two levels. FINE covers the skipped case, because that one explains a visible misbehaviour. FINER covers the normal scroll, because it fires on every focus change and would be noisy otherwise. Both calls sit behind `isLoggable`, so the string concatenation and `getClass().getName()` cost nothing when logging is off. The standard library logger needs no new dependency and can be switched on per package through the usual logging configuration. I keep the logger in a private static final field declared next to the shared listener. It is used only inside the anonymous class's method body, so initialization order is not a concern. I also considered logging in `addFocusListenerToComponentAndChildren` as components are visited. That runs once per tree and says nothing about why a scroll did not happen, so I leave it alone.

The parent can be null, for example when a component is removed while it holds focus. The skip message must not dereference it, so it prints "null" in that case. Behaviour does not change: the same rectangle is passed to the same parent, and the skip path still does nothing except possibly log. The comment about non-`JComponent` parents needs to say they are now reported. A test could attach a handler to the logger at FINE. It should show that focusing a child of an AWT `Panel` produces exactly one record, and that focusing a child of a `JPanel` produces none at FINE.

Take a `JTextField` inside a `JPanel` with bounds (10,40,100,20). Today it scrolls silently. With the change it scrolls the same way and, at FINER, logs the field's class, those bounds and `javax.swing.JPanel`. Take a field whose parent is a `java.awt.Panel`. Today nothing happens. With the change nothing is scrolled, but a FINE record names the field's class and `java.awt.Panel`.

@@ -5,6 +5,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -69,6 +72,8 @@
     }
   }
   
+  private static final Logger LOGGER = Logger.getLogger(FocusUtils.class.getName());
+
   /**
    * One shared stateless instance for all components, which is what lets the identity check above
    * detect it.
@@ -82,10 +87,19 @@
           Component focusedCompent = e.getComponent();
           Component container = focusedCompent.getParent();
           // Asks the direct parent to scroll the component's bounds, given in the parent's
-          // coordinates, into view; a parent that is not a JComponent is left alone.
+          // coordinates, into view; a parent that is not a JComponent is left alone and reported.
           if ((container instanceof JComponent))
           {
+            if (LOGGER.isLoggable(Level.FINER))
+              LOGGER.finer("Scrolling " + focusedCompent.getClass().getName() + " into view at " +
+                           focusedCompent.getBounds() + " in " + container.getClass().getName());
             ((JComponent)container).scrollRectToVisible(focusedCompent.getBounds());
+          }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Not scrolling " + focusedCompent.getClass().getName() +
+                        " into view; parent is not a JComponent: " +
+                        (container == null ? "null" : container.getClass().getName()));
           }
         }
       };
